When the programmer is used on a production line, every port open writes the loaded settings to a new device. The operator has no record of how many devices were programmed successfully in the session. The panel should show a running count of successful writes and let the operator reset it, for example when starting a new batch. Failed or cancelled writes must not be counted.

Today onPortOpen loads a file only if none is loaded yet, then asks for confirmation. After that it writes every field in mFields through onBtnWrite and shows "Settings written to device" when the loop finishes. The only trace of a successful device is that dialog, and it disappears once the operator dismisses it. The button panel built in getPanelButtons holds only "Load from file", so nothing in the panel reflects progress across several devices. That is the gap. This panel's whole purpose is repeated automatic programming, and a batch count is the natural thing to track.

I will keep the count in this panel as an int and show it in a JLabel placed in the same FlowLayout panel as the load button. Next to it goes a "Reset counter" button that sets the count to zero. The increment belongs inside the try block, directly after the write loop and before the success dialog. In that spot it runs only when every onBtnWrite call returned normally. A cancelled confirmation returns earlier, a failed file load returns earlier, and an exception lands in the catch block, so none of these are counted. I considered counting in the success dialog itself, for example by adding the number to its message. But the dialog text is existing behaviour I do not want to change, and a number that vanishes with the dialog does not solve the problem.

One subtlety decides how the fields are declared. getPanelButtons is an override, and the base class probably calls it from its constructor, which runs before this class's field initializers. So the label must be created inside getPanelButtons and stored in a field that has no initializer. An explicit "= null" would wipe it out after the super constructor returns. The count also has no initializer, so it keeps its default zero. A small helper sets the label text and skips the update when the label was never created. It is called when the label is built, on reset and after each successful write. I also need the JLabel import. The existing comment on the write loop says an exception skips the remaining writes and the success message. That stays true, but I will extend it to mention the counter as well.

The count lives only in memory. It starts at zero each time the program starts, and I do not store it in the Preferences passed to the constructor. That keeps saved settings untouched. All updates happen in Swing callbacks, the button listener and presumably the port open notification, so no synchronisation is needed if onPortOpen is delivered on the event thread. That still has to be checked, but the existing JOptionPane calls there already assume it.

Example: with a file loaded, three port opens follow. The first is confirmed and every write succeeds. The second is cancelled at the confirmation. In the third, onBtnWrite throws on some field. Today the operator sees one success dialog, nothing and one error dialog, and keeps no total. With the change the label reads "Programmed: 1" after all three. A test should pin down that the count rises only on a fully written device, and that the reset button brings it back to "Programmed: 0".

@@ -19,6 +19,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -55,9 +56,41 @@
         });
         pnl.add(btnLoadFromFile);
 
+        //reset programmed devices counter button
+        JButton btnResetCounter = new JButton("Reset counter");
+        btnResetCounter.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mProgrammedCount = 0;
+                updateProgrammedLabel();
+            }
+        });
+        pnl.add(btnResetCounter);
+
+        //programmed devices counter
+        mLblProgrammed = new JLabel();
+        updateProgrammedLabel();
+        pnl.add(mLblProgrammed);
+
     	flowLayout.setAlignment(FlowLayout.LEFT);
     	return pnl;
     }
+
+	/**
+	 * Shows the number of devices programmed successfully since start or the last reset.
+	 */
+	private void updateProgrammedLabel() {
+		if (mLblProgrammed != null) {
+			mLblProgrammed.setText("Programmed: " + mProgrammedCount);
+		}
+	}
+
+	/**
+	 * Both fields are left without initializers because getPanelButtons may run from the base
+	 * class constructor, before the initializers of this class.
+	 */
+	private int mProgrammedCount;
+	private JLabel mLblProgrammed;
 
 	@Override
 	protected void updateComponentState() {
@@ -89,10 +122,13 @@
             //else write fields to device
             try {
             	// Writes go one field at a time in list order. An exception from any field skips
-            	// the remaining writes and the success message.
+            	// the remaining writes, the counter update and the success message.
             	for(ModbusField field : mFields) {
             		onBtnWrite(field);
             	}
+            	//count device as programmed
+            	mProgrammedCount++;
+            	updateProgrammedLabel();
                 JOptionPane.showMessageDialog(
                         SwingUtilities.getWindowAncestor(this),
                         "Settings written to device",
